When booking a pickup from the appointment screen goes wrong, the log says almost nothing about why. The settlement-type request drops a non-zero result or empty data without a word, so the section simply stays blank. A failed order logs nothing beyond the raw response. Database errors and JSON errors only print stack traces. The intent extras the screen depends on are never recorded, and a missing address is silent until something breaks. The user's settlement choice is not logged either.

Every one of these paths should leave a clear, tagged log line, so that a blank or failed booking can be traced afterwards.

This screen depends on three outside inputs: the intent extras, the settlement-type reply and the order reply. Most of the failure paths around them are silent. I want each of those paths to write a line under the wstag tags the file already uses. Nothing the user sees or the server receives should change.

I start with onCreate. It reads type, address, time and beans from the bundle, then dereferences address.address straight away. When the bundle is null it skips all of that, but getReceivableType still reads address.id afterwards. In both situations nothing is logged before the crash. I add one L.i line right after parsing and before the address is touched. It records type, the address id (or "null"), the time text, and the size of whichever list type selects (again "null" if it failed to parse). I also add an else branch for a missing bundle, so that case shows up in the log ahead of the failure in getReceivableType. I build the values with String.valueOf and null checks so the log line itself can never throw.

Here is what that looks like in practice. Say RecoveryJDTypeAndWeightActivity starts the screen with type 1, an address with id 7 and two entries in beans. Today nothing is written at this point. With the new line, the log shows type=1, addressId=7, the time text and items=2. That is enough to tell whether the item list or the address came through wrongly.

Next comes the settlement-type request. In getReceivableType's onSuccess, only result 0 with a non-empty list does anything. A non-zero result falls through with no trace, and so does a null or empty data list. The user then sees an empty settlement section, and onCreateClicked keeps showing the settlement warning. I add an else branch for the empty case that logs the address id and the raw data string. I add another else branch for a non-zero result that logs the result and the server's msg. On the happy path I log the count before caching. The DbException from caching PayType currently goes to printStackTrace. I route it through L.e with the exception, the same way the onError handlers already log. onCancelled is empty, so I give it one line as well. For example, a reply with result 2 and msg "no service" currently leaves the section blank with only the raw response logged. With the new branch it also logs result=2 and the msg.

In createBill's onSuccess, the failure branch shows the msg to the user but logs nothing beyond the raw response line. I add a line with result and msg next to the existing showWarning logic, keeping the message selection unchanged. The catch around dropping and saving MyAddress also only prints a stack trace. An order that succeeds while the address fails to save is worth knowing about, so I log it with the address id. createBill's onCancelled gets a line too. The onFinished behaviour, which re-enables the button and hides the progress view, stays as it is.

There is also a quieter data problem in getDetaiListStr. For non-zero types, an entry whose categoryList is empty is still put into the array, just without categoryId, categoryName or the prices. initRecoveryItem draws no row for such an entry, because it only loops over categories. So the user never sees it, yet it is sent. I log classId and className whenever that happens.

I deliberately leave the type-0 branch alone. initRecoveryItem reads weightList.get(0) without a check, so an entry without a weight option probably never reaches this method at all. A log there would be dead code. The JSONException catch moves from printStackTrace to L.e, with jsonArray.length() included so the log says how much was built before the error. The method's doc comment says a JSONException "is printed", which is no longer true, so I reword it and mention the new category log.

I also want the user's choice of settlement type on record. Inside the click handler in initPayType, after the loop settles account, I log the resulting account. Ticking B after A logs B's code, and unticking B logs null. That makes it clear whether the later "请选择结算方式" warning came from the user's own action. I do not log when initPayType runs, because the count logged in getReceivableType already covers that.

I considered replacing the long hand-built query-string log in createBill with something more compact. I decided against it. It already mirrors the parameters, and changing it would not add any diagnostics. I also keep using only L.i and the three-argument L.e that the file already calls, so I do not depend on any other method of L. The non-exception failure paths go under the wstag_error tag through L.i, the same way errors are tagged today.

None of this changes requests, stored data, shown messages or control flow. The new else branches only log. To test it, I would start the screen with no extras and with a type-1 entry that has an empty categoryList, and check that the parameter log and the category log appear. I would also simulate settlement replies with result 1 and with empty data, and check that each writes its line. Finally, I would tick and untick settlement boxes and confirm that the account values logged match what onCreateClicked then accepts.

@@ -137,6 +137,14 @@
             }
             // address is read without a check, so the extras must carry an "address" whenever they
             // are present.
+            // Logged before the address is read, so a missing address or item list shows up here
+            // ahead of any failure below.
+            L.i("wstag_data", "回收预约单参数 type=" + type
+                    + " addressId=" + (address == null ? "null" : String.valueOf(address.id))
+                    + " time=" + time
+                    + " items=" + (type == 0
+                    ? (list == null ? "null" : String.valueOf(list.size()))
+                    : (jdlist == null ? "null" : String.valueOf(jdlist.size()))));
             tvAddress.setText(address.address);
             tvPreTime.setText(time);
             initRecoveryItem();
@@ -145,6 +153,9 @@
             if(type==1){
                 llPreTime.setVisibility(View.GONE);
             }
+        }else{
+            // Without extras address stays null and getReceivableType below fails on it.
+            L.i("wstag_error", "回收预约单未收到参数 bundle=null");
         }
 
         // Reads address.id, so it relies on the extras having supplied an address.
@@ -206,6 +217,7 @@
                         }
                         box.setChecked(false);
                     }
+                    L.i("wstag_data", "选择结算方式 account=" + account);
                 }
             });
             cbs.add(cb);
@@ -359,7 +371,7 @@
                         MyApplication.mDbManager.dropTable(MyAddress.class);
                         MyApplication.mDbManager.save(address);
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        L.e("wstag_error", "保存预约地址失败 addressId=" + address.id, e);
                     }
 
                     // Consent is remembered only after a successful order, and onCreate reads it
@@ -368,6 +380,7 @@
                     finish();
                 }else{
                     String msg = jsonObject.optString("msg");
+                    L.i("wstag_error", "创建订单失败 result=" + result + " msg=" + msg);
                     // Falls back to a generic failure message when the server gives none.
                     if(StringUtils.isEmptyWithNull(msg)){
                         showWarning("创建订单失败");
@@ -387,7 +400,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                L.i("wstag_error", "创建订单已取消");
             }
 
             @Override
@@ -403,8 +416,9 @@
     /**
      * Builds the item array sent as detaiListStr. Each entry becomes one object with an empty
      * orderId, classId and className, plus its first weight option (type 0) or its first category
-     * with min and max price (other types) when present. A JSONException is printed and whatever
-     * was built so far is returned.
+     * with min and max price (other types) when present. Entries of other types without a
+     * category are logged. A JSONException is logged with the number of entries built, and
+     * whatever was built so far is returned.
      */
     private JSONArray getDetaiListStr(){
         JSONArray jsonArray = new JSONArray();
@@ -436,12 +450,16 @@
                         js.put("categoryName", bean1.name);
                         js.put("categoryMinPrice", bean1.minPrice);
                         js.put("categoryMaxPrice", bean1.maxPrice);
+                    }else{
+                        // An empty category list draws no row in initRecoveryItem, yet the entry
+                        // is still sent without any category.
+                        L.i("wstag_error", "回收物品缺少品类 classId=" + bean.classId + " className=" + bean.className);
                     }
                     jsonArray.put(js);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            L.e("wstag_error", "订单明细构建失败 已构建=" + jsonArray.length(), e);
         }
         return jsonArray;
     }
@@ -469,15 +487,21 @@
                     // that case the earlier rows are left as drawn.
                     payTypes = gson.fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<PayType>>(){}.getType());
                     if(payTypes!=null && !payTypes.isEmpty()){
+                        L.i("wstag_data", "收款方式数量=" + payTypes.size());
                         try {
                             MyApplication.mDbManager.dropTable(PayType.class);
                             MyApplication.mDbManager.save(payTypes);
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            L.e("wstag_error", "缓存收款方式失败", e);
                         }
 
                         initPayType();
-                    }
+                    }else{
+                        // The settlement section stays as drawn, so submission stays blocked.
+                        L.i("wstag_error", "收款方式为空 addressId=" + address.id + " data=" + jsonObject.optString("data"));
+                    }
+                }else{
+                    L.i("wstag_error", "收款方式获取失败 result=" + result + " msg=" + jsonObject.optString("msg"));
                 }
             }
 
@@ -488,7 +512,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                L.i("wstag_error", "收款方式请求已取消");
             }
 
             @Override
